When a header refresh or a filter change fails in the order list, the old rows stay on screen but the paging and filter state has already moved to the failed request. The next footer pull then appends a page that is already there, or rows for a status that the list is not showing, and the filter popup marks a choice that never loaded. After any failed list request, the next page and the marked filter should match the rows on screen, and a header pull should reload the filter last shown. Successful loads should behave as they do now.

The list request object is shared by every call, and it is changed before the answer is known. In onSure the popup position goes into statusPosition, the chosen code goes into listRequestModel.orderStatus, and getNetData(2) reloads page 1. So by the time the request leaves, the activity already describes a list that has not arrived yet.

If the answer is good, that does no harm, because the rows are replaced and the state is right again. The trouble is in onFail. For types 1 and 2 it only completes the header refresh. Only type 3 undoes anything, by taking one off pageNumber when it is above 1. Nothing puts back the page number that a refresh reset, and nothing puts back orderStatus or statusPosition after a failed filter change.

Take a user who has loaded three pages with the unfiltered status -1, so pageNumber is 3. A header refresh sends page 1 and fails. The rows of all three pages are still there, but pageNumber is now 1. The next footer pull steps to 2, and the page-2 rows go through loadData with type 3, which appends. With 20 rows a page, rows 21 to 40 turn up a second time. Under the new lines the failure sets pageNumber back to 3, and the same pull asks for page 4.

The filter case is worse, because it mixes kinds of row. Say the same user picks position 3 with status code 10, and that request fails. Today statusPosition stays 3 and orderStatus stays 10, above a list that was loaded with -1. A footer pull then fetches page 2 of status 10 and puts it below the unfiltered rows. With the change, the failure returns the three values to page 3, status -1 and position 1, which is the list the user is actually looking at.

The cause is that one set of fields has two meanings: what was last asked for and what is last shown. I want the second meaning kept separately, so I add loadedPageNumber, loadedOrderStatus and loadedStatusPosition. They start at 1, -1 and 1. The first load uses page 1 and status -1, and statusPosition itself starts at 1, so a failed first load is restored to exactly the values it was sent with.

I considered extending the present style of rollback, with a subtraction in one branch and something special in the others. That works for a next page, where the step is always one. It cannot work for a refresh, because once pageNumber has been set to 1 the old value is gone. Something has to remember it. When it is remembered anyway, restoring from it for every type is simpler than keeping two ways of undoing.

Another option is to build a new request object for each call and adopt it only on success. I leave that alone, since the listener gets only the model and the type, and it would need some other way of finding the request it belongs to. Keeping the shared object and taking it back on failure fits how the activity already treats an empty or failed next page, and it leaves the service calls as they are.

The recording has to happen at the right moments. For types 1 and 2 any successful answer counts, even an empty one, because the empty layout then on screen belongs to the chosen status. So markFirstPageLoaded runs before the check for an empty list. For type 3 only a page with rows counts, so loadedPageNumber goes up by one just after loadData. An empty next page shows the same toast as before and restores the state: an empty page 4 leaves pageNumber at 3, just as the subtraction does.

In onFail I call restoreLoadedState ahead of the switch, so it covers all three types. A failed page 3 still ends at 2. The guard against going below 1 is no longer needed, because loadedPageNumber starts at 1 and is only ever set to 1 or increased. The refresh layout is still completed for the header or the footer in the same branches, and the block that handles a null listModel is untouched.

One difference will be noticed. Today a header pull after a failed filter change quietly retries the new filter, as orderStatus still holds it. Afterwards it refreshes the filter that is on screen, and the user picks the other status again to retry. I think that is right, because the popup should not mark a status that was never shown. The popup probably reads statusPosition each time it opens, so restoring that field should be enough, but that needs checking against the click handler.

Overlapping requests are not solved by this. If a second filter were chosen while the first was still in flight, the first success would record the second status. The waiting view probably keeps the user from doing that, and the answer carries no status to compare with, so I keep it out of scope. Two comments do need mending, because the one on listRequestModel and the one in onSure both describe the old rollback or take it that the choice always sticks. The notification receiver and the main activity open this screen with a null bundle, and nothing changes for them.

A test should drive getListListener directly and look at the next request. After three successful pages, a type-2 failure followed by a footer pull should ask for page 4 with the old status. A failed filter change should leave statusPosition and orderStatus at the values of the last shown list, while a successful one, empty or not, should keep the new ones and start again from page 1. An empty or failed next page should leave the same page to be asked for again.

@@ -60,6 +60,17 @@
     // 当前选中的筛选状态位置
     private int statusPosition = 1;
 
+    /**
+     * What the screen currently shows. loadedPageNumber is the last page in the list, and
+     * loadedOrderStatus and loadedStatusPosition are the filter it was loaded with. They move only
+     * when an answer is applied to the screen, so a failed request can be taken back to them.
+     */
+    private int loadedPageNumber = 1;
+
+    private int loadedOrderStatus = -1;
+
+    private int loadedStatusPosition = 1;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -101,10 +112,11 @@
     private YlxGetOrderListService getListService;
 
     /**
-     * One request object reused for every list call. getNetData moves pageNumber, the filter popup
-     * changes orderStatus, and the listener rolls pageNumber back after an empty or failed next
-     * page. It is null until initData runs, so the popup and refresh callbacks depend on
-     * onReceiveBundle having run first.
+     * One request object reused for every list call. getNetData moves pageNumber and the filter
+     * popup changes orderStatus before the answer is known. After a failed request or an empty
+     * next page, restoreLoadedState brings both back to what the screen shows. It is null until
+     * initData runs, so the popup and refresh callbacks depend on onReceiveBundle having run
+     * first.
      */
     private YlxOrderListRequestModel listRequestModel;
 
@@ -154,7 +166,8 @@
             @Override
             public void onSure(YlxOrderStatusModel model, int position) {
                 // Keeps the popup's position so the next opening marks the same row, then reloads
-                // page 1 with the chosen status code.
+                // page 1 with the chosen status code. If that request fails, the listener puts
+                // the previous position and status back.
                 statusPosition = position;
                 listRequestModel.orderStatus = model.orderStatus;
                 getNetData(2);
@@ -232,6 +245,26 @@
     }
 
     /**
+     * Records that the screen now shows page 1 of the requested filter. An empty first page counts
+     * too, because the empty layout belongs to that filter.
+     */
+    private void markFirstPageLoaded() {
+        loadedPageNumber = 1;
+        loadedOrderStatus = listRequestModel.orderStatus;
+        loadedStatusPosition = statusPosition;
+    }
+
+    /**
+     * Takes the request and the popup position back to what the screen shows, so the next page
+     * continues the visible list and the popup marks the filter that was really loaded.
+     */
+    private void restoreLoadedState() {
+        listRequestModel.pageNumber = loadedPageNumber;
+        listRequestModel.orderStatus = loadedOrderStatus;
+        statusPosition = loadedStatusPosition;
+    }
+
+    /**
      * 这里加载订单列表数据
      */
     private void loadData(YlxOrderListModel model, int type) {
@@ -263,6 +296,9 @@
                 case 1:
                 case 2:
                     refreshLayout.onHeaderRefreshComplete();
+
+                    // The answer is shown either way, as rows or as an empty layout.
+                    markFirstPageLoaded();
 
                     // An empty first page hides the list, and the filter too unless a status was
                     // chosen, so that another can be picked. isOrder then chooses between the
@@ -293,13 +329,14 @@
                     break;
                 case 3:
                     refreshLayout.onFooterRefreshComplete();
-                    // An empty next page undoes the increment from getNetData, for example page 4
+                    // An empty next page goes back to the last loaded page, for example page 4
                     // back to 3, so the next pull asks for page 4 again.
                     if (model.list == null || model.list.isEmpty()) {
                         CommonTools.showToast("已经是最后一页了!");
-                        listRequestModel.pageNumber -= 1;
+                        restoreLoadedState();
                     } else {
                         loadData(model, type);
+                        loadedPageNumber += 1;
                         // dpToPx turns 70 dp into the pixel distance that scrollBy expects.
                         rvOrderList.scrollBy(0, CommonTools.dpToPx(70));
                     }
@@ -314,17 +351,17 @@
             waitingView.hide();
             CommonTools.showToast(msg);
 
+            // The old rows stay on screen after any failure, so the page and the filter must
+            // describe them again. For example, a failed page 3 leaves pageNumber at 2, and a
+            // failed refresh of a three-page list leaves it at 3.
+            restoreLoadedState();
+
             switch (type) {
                 case 1:
                 case 2:
                     refreshLayout.onHeaderRefreshComplete();
                     break;
                 case 3:
-                    // Undoes the page step after a failed next page but never goes below 1. For
-                    // example, a failed page 3 leaves pageNumber at 2.
-                    if (listRequestModel.pageNumber > 1) {
-                        listRequestModel.pageNumber -= 1;
-                    }
                     refreshLayout.onFooterRefreshComplete();
                     break;
                 default:
